The company-passenger picker test only follows the path where the passenger accepts everything. Nothing checks what happens when the passenger backs out of the confirmation or of the phone request. A colleague or a half-typed number could therefore be handed back without consent, or the screen could get stuck, and the test would still pass. The claim that confirming an empty phone keeps the dialog open is also only a comment. We want both ways of backing out covered, including picking the colleague again afterwards, and the empty-phone claim really checked. All present checks must stay.

The present test is one long method that opens the screen, searches, picks the colleague's row, accepts the confirmation, tries an empty phone and finally types a number. Every dialog it meets is answered with dialog_positive. That leaves a gap where a picker like this tends to go wrong: the moment the passenger changes their mind. If the screen set its result as soon as the row was tapped, or as soon as the phone request opened, the final assertions would still hold, because by then the passenger has accepted everything anyway.

There is a smaller gap in the same stretch. The comment above the empty confirmation says the dialog must stay open and only show the toast, but the only assertion between that click and the typing of the number compares the toast text. If the phone dialog closed on the empty confirm, the test would still reach the field through the telefono reference, type into a dialog that is no longer on screen, and click its button. So the comment promises more than the code verifies.

Take the empty phone as the first example. With the field empty, the present lines click dialog_positive and require the toast "Porfavor ingresar un numero de celular", and nothing more. Under the new lines the same click must also leave telefono.isShowing() true, the screen not finishing, and the result code at RESULT_CANCELED, which is the value an activity holds before it sets anything. Only then is 955666777 typed and confirmed as before.

The second example is an abandoned number. Today no case types a phone and then leaves. In the new case 900111222 goes into the field, the request is cancelled, and the screen must still be open with RESULT_CANCELED. The row is then picked again, 955666777 is typed into the new request and confirmed, and ExtraKeyTelfPasajero has to be 955666777. If the screen returned the first number on cancel, the check right after the cancel would fail. If it remembered that number and preferred it later, the last assertion would fail.

For the confirmation, the new case cancels the dialog and then checks three things: it is no longer showing, it is still the latest dialog recorded, and nothing has been returned. The identity check matters, because a phone request opened by mistake after the cancel would become the latest dialog. After that, the row is picked again and the dialog reached must contain res_cal_edt_celular. Checking for that field, and not merely for some open dialog, rules out mistaking a confirmation that ignored its button for the phone request.

To write these cases without copying the whole path twice, I split the method along its existing steps. The registration, the login and the opening of the screen become a method that runs before each test, with screen, busqueda and lista as fields. Searching, picking and reaching the phone request become private helpers. The original test keeps its name and goes through the same steps in the same order, so it still covers everything it covered before.

I considered lengthening the single test with the cancelled rounds. That would need less restructuring, but one failure early on would hide the others, and the name about returning the typed phone would no longer describe the method. Separate cases say directly which way of backing out is broken.

The order of the two searches has to be preserved inside the helper. The wait for the colleague's search looks only at whether the list is VISIBLE, and a list that is visible when the screen opens would satisfy it immediately. Running the "zzz" search first hides the list, so the later wait has a real change to observe. It is tempting to move that search into a test of its own, but then the dismissal cases could tap a row before any result has come back. I put a comment there to explain this.

The manual measure and layout belong with the tap, not with the search. The new cases tap the row twice, and if the adapter refreshes itself after a pick, the old holder may no longer be found at position 0 until the list is laid out again. Doing the layout at the start of pickColleague covers that possibility, and when nothing has changed it should do no harm.

I use Dialog.cancel() to back out because it is the platform's own route for leaving a dialog and needs no guess about a negative button. It also works if either dialog is set up so that the back key does not close it. In that situation the test still states something useful: closing the dialog without its positive button must not count as agreement. The checks on isShowing in the helpers also prove that the second round really opens a dialog, since the cancelled one reports false.

Running the preparation before each of three tests means the backend is started and the colleague registered more than once in a run. TestBackend.start() probably copes with that, as other tests are likely to call it too, but it should be checked. A refused second registration would go unnoticed because the response is closed unread, and the colleague would then still be there from the first time. A duplicate row would not matter either, since the tests take position 0 and none of them counts rows.

What remains to confirm when this runs is the behaviour of the screen itself. It probably ignores a cancelled dialog and lets the row be tapped again, which is what a passenger would expect, but nothing in these lines has exercised it until now. If one of the new cases fails, I would treat that as a finding about the picker and not soften the assertion. The shared check on the finishing state and the result code is kept deliberately small, so that such a failure points straight at what the screen did wrong.

@@ -9,6 +9,10 @@
 package com.belrofen.taxi.activity.pasajero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActPasajeroEmpresaTest {
 
-    @Test
-    public void colleagueWithoutPhoneIsReturnedWithTheOneTyped() throws Exception {
+    private ActPasajeroEmpresa screen;
+    private EditText busqueda;
+    private RecyclerView lista;
+
+    @Before
+    public void registerColleagueAndOpenScreen() throws Exception {
         // The backend has to be running before the registration call below, which posts straight
         // to port 18080.
         TestBackend.start();
@@ -65,9 +74,15 @@
 
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views can be looked up at once.
-        ActPasajeroEmpresa screen = Robolectric.buildActivity(ActPasajeroEmpresa.class, new Intent().putExtra("KEY_PASAJERO", "")).setup().get();
-        EditText busqueda = screen.findViewById(R.id.acp_edtBusquedaPasajeroEmpresa);
-        RecyclerView lista = screen.findViewById(R.id.acp_rcvPasajero);
+        screen = Robolectric.buildActivity(ActPasajeroEmpresa.class, new Intent().putExtra("KEY_PASAJERO", "")).setup().get();
+        busqueda = screen.findViewById(R.id.acp_edtBusquedaPasajeroEmpresa);
+        lista = screen.findViewById(R.id.acp_rcvPasajero);
+    }
+
+    /** Searches once without a match and then for the colleague. */
+    private void findColleague() throws Exception {
+        // The search with no match goes first: it hides the list, so the later wait for VISIBLE
+        // cannot end before the colleague's search has come back.
         busqueda.setText("zzz");
         // Here the search runs from the keyboard's search action; the second round uses the search
         // button, so both triggers are covered.
@@ -80,6 +95,10 @@
         busqueda.setText("beto");
         screen.findViewById(R.id.acp_btnBuscarPasajero).performClick();
         BlockingDialogs.idleUntil(() -> lista.getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /** Taps the colleague's row and hands back the confirmation it opens. */
+    private Dialog pickColleague() throws Exception {
         // No window layout happens in this test, so the RecyclerView has no view holders until it
         // is measured and laid out by hand: 1080 px wide and at most 4000 px tall. Without this,
         // findViewHolderForAdapterPosition(0) would return null.
@@ -87,17 +106,40 @@
         lista.layout(0, 0, 1080, lista.getMeasuredHeight());
         lista.findViewHolderForAdapterPosition(0).itemView.performClick();
         BlockingDialogs.idle();
+        Dialog confirmacion = ShadowDialog.getLatestDialog();
+        assertTrue(confirmacion.isShowing());
+        return confirmacion;
+    }
+
+    /** Picks the colleague, accepts the confirmation and hands back the phone request. */
+    private Dialog requestPhone() throws Exception {
         // The first dialog after the pick is a confirmation; its positive button leads on to the
         // phone request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        pickColleague().findViewById(R.id.dialog_positive).performClick();
         BlockingDialogs.idle();
 
-        // The latest dialog is now the phone request, not the confirmation read above.
+        // The latest dialog is now the phone request, not the confirmation accepted above.
         Dialog telefono = ShadowDialog.getLatestDialog();
+        assertTrue(telefono.isShowing());
+        return telefono;
+    }
+
+    /** Checks that the screen is still open and has set no result for its caller. */
+    private void assertNothingReturned() {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void colleagueWithoutPhoneIsReturnedWithTheOneTyped() throws Exception {
+        findColleague();
+        Dialog telefono = requestPhone();
         // Confirming with the phone field still empty must keep the dialog open and only show the
         // toast.
         telefono.findViewById(R.id.dialog_positive).performClick();
         assertEquals("Porfavor ingresar un numero de celular", ShadowToast.getTextOfLatestToast());
+        assertTrue(telefono.isShowing());
+        assertNothingReturned();
         ((EditText) telefono.findViewById(R.id.res_cal_edt_celular)).setText("955666777");
         telefono.findViewById(R.id.dialog_positive).performClick();
 
@@ -109,4 +151,36 @@
         assertEquals("955666777", pasajero.getStringExtra("ExtraKeyTelfPasajero"));
         assertEquals("2", pasajero.getStringExtra("ExtraKeyFlagPasajero"));
     }
+
+    @Test
+    public void dismissedConfirmationReturnsNothingAndAllowsAnotherPick() throws Exception {
+        findColleague();
+        Dialog confirmacion = pickColleague();
+        confirmacion.cancel();
+        BlockingDialogs.idle();
+        // Still the latest dialog, so no phone request was opened after it.
+        assertFalse(confirmacion.isShowing());
+        assertSame(confirmacion, ShadowDialog.getLatestDialog());
+        assertNothingReturned();
+
+        assertNotNull(requestPhone().findViewById(R.id.res_cal_edt_celular));
+    }
+
+    @Test
+    public void dismissedPhoneRequestDropsTheNumberTyped() throws Exception {
+        findColleague();
+        Dialog abandonado = requestPhone();
+        ((EditText) abandonado.findViewById(R.id.res_cal_edt_celular)).setText("900111222");
+        abandonado.cancel();
+        BlockingDialogs.idle();
+        assertFalse(abandonado.isShowing());
+        assertNothingReturned();
+
+        // Only the number confirmed in the second request may reach the caller.
+        Dialog telefono = requestPhone();
+        ((EditText) telefono.findViewById(R.id.res_cal_edt_celular)).setText("955666777");
+        telefono.findViewById(R.id.dialog_positive).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("955666777", shadowOf(screen).getResultIntent().getStringExtra("ExtraKeyTelfPasajero"));
+    }
 }
